The display language choice in the wide dialog activity is not tied to the life of the activity that shows it. If the activity is re-created while the choice is open, for example by a configuration change, the old dialog is never taken down, so its window leaks, and a second dialog is built from scratch. The choice should go away cleanly with the activity and be restored with it, like the other screens. Picking a language must still store it and close the activity, and cancelling must still close it without storing anything.

The display language purpose is the odd one out in onCreate. The other purposes go through a fragment transaction that runs only when savedInstanceState is null, and on a re-creation the fragment manager brings the screen back. The language purpose branches off earlier, calls showDisplayLanguageChoice and returns, whatever savedInstanceState holds. The comment there even says that the dialog is built again on every creation because the fragment manager has nothing to restore for it.

The method ends in a builder chain that finishes with show(). The dialog it returns is dropped, so nothing in the activity can reach it afterwards. Only two things take it down: a pick, which calls dialog.dismiss(), and the customer cancelling it. A destroyed activity does neither. The dialog's window is still attached to an activity that is going away, which Android reports as a leaked window before it removes it by force.

Take the choice open on a first creation, followed by a configuration change that re-creates the activity. Today savedInstanceState is null the first time and show() puts up dialog one. The second time savedInstanceState is not null, but the branch does not look at it, so show() puts up dialog two, while dialog one was never dismissed. The customer sees a dialog again, so the fault is easy to miss, but each re-creation repeats the leak and throws away whatever state the dialog had.

The smallest remedy is to keep the dialog in a field and dismiss it in onDestroy. The dismiss listener makes that awkward: it calls finish(), so dismissing from onDestroy would also ask to finish an activity that is only being re-created. I would have to clear the listener first, and then still save and restore the dialog state by hand. That amounts to rewriting, less well, what a DialogFragment already does.

So I make the choice a DialogFragment. It ties the dialog to the fragment's life, takes it down when the view is destroyed, and is restored by the fragment manager, which is the arrangement the other screens rely on. The library is the one the file already takes Fragment from, so nothing new comes into the build. The dialog itself is still made by the same AlertDialog.Builder with the same title and the same single choice list.

It cannot simply become another fragment in the container. A dialog fragment added to a container id is treated as an ordinary view and shows no dialog. It has to be added with show(), which uses no container. That is why the branch in onCreate stays separate and still comes before createContent, which would throw for this purpose. Inside the branch, the fragment is shown only when savedInstanceState is null; otherwise a restored copy and a fresh one would both appear.

Closing the activity needs the most care. The present code does it in a dismiss listener, and the obvious translation is to override onDismiss. But the androidx DialogFragment can also call onDismiss from onDestroyView when the dialog was not dismissed by hand, so a re-creation would run into finish(). That would bring back the trap of the field approach in a less visible form.

Instead I finish the activity on the two routes by which the customer leaves. A pick stores the choice, dismisses the dialog and finishes the activity, in that order. Cancelling, by the back button or a touch outside, reaches onCancel, which finishes it too. Neither route runs when the dialog is only being torn down. The builder sets no buttons, so I see no third way out that would leave the activity open with nothing in it.

In onCancel I read getActivity() and check it for null rather than calling requireActivity(). Dialog delivers its cancel callback through a message, so in principle it can arrive after the fragment has been detached. There is then nothing left to finish, and throwing would be the wrong answer to a back press. In onCreateDialog the fragment is attached, so requireActivity() is fine there, and the pick handler uses the activity captured at that point.

The fragment manager creates the fragment again by reflection, so the class has to be public and static with a no-argument constructor. A nested class in the activity meets that and keeps the language code where it is now. It needs no arguments: the current language and the supported locales are read each time the dialog is built. Labels therefore come from the current resources after a change of system language, as they do today.

Building the locale list needs no fragment and no context, so I leave it in the activity as a static helper that returns the list. The labels and the checked index move into the fragment, because they need getString and the current language. The matching rule stays the same: a locale is checked if its name or its entry value equals the stored setting, and the last match wins. With three supported locales and the second one current, checked is 1 under both versions; with no match it is -1 and no row is checked.

A pick gives the same result too. If the customer taps the third row, which is 2, and both versions store locales.get(2).name(), dismiss the dialog and finish the activity. The differences show only on re-creation, where savedInstanceState is not null: the present code builds another dialog on top of the leak, while the new branch does nothing and lets the restored fragment show its own. One small shift in timing is that the dialog now appears when the fragment starts, rather than inside onCreate.

One corner remains. The dialog's saved state probably includes the list's scroll position and checked row, and those are positions, not languages. If the music territory changed between teardown and restore, the mark could sit on a different row for a moment. What gets stored would still be right, because the labels and the pick handler use the same freshly built list. I do not think that justifies carrying the locale names through the saved state.

A test should open the language purpose, re-create the activity and check that exactly one fragment exists under CONTENT_TAG, that its dialog is showing and that the activity is not finishing. That last check is the one that would catch finishing from onDismiss. Two more should cover leaving: a pick stores the name of the tapped locale and finishes the activity, and a cancel finishes it without storing anything. Both are worth repeating after a re-creation, since the restored dialog has to carry working listeners. Callers start all this through showActivity with a purpose, so nothing changes for them.

@@ -2,18 +2,21 @@
  * Shows one dialog screen in its own activity, picked by a purpose enum name carried in the
  * intent. The showActivity overloads fill in a default theme and an optional track, and add a
  * new-task flag when the caller is not an activity. onCreate applies the theme, resolves the
- * purpose and then either builds the display language choice as a plain alert dialog or puts the
+ * purpose and then either shows the display language choice as a dialog fragment or puts the
  * matching fragment into the content container. A missing or unknown purpose closes the activity
  * at once.
  */
 package com.amazon.mp3.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.amazon.mp3.account.details.AccountDetailUtil;
@@ -106,11 +109,13 @@
             finish();
             return;
         }
-        // This purpose has no fragment, and createContent would throw for it, so it is handled
-        // first. The dialog is built again on every creation, including after a re-creation,
-        // because the fragment manager has nothing to restore for it.
+        // The language choice is a dialog fragment, which shows as a dialog only when it goes into
+        // no container, so it is shown here and not through createContent, which would throw for it.
         if (purpose == WideDialogActivityPurpose.SHOW_APP_DISPLAY_LANGUAGE_PREFERENCES) {
-            showDisplayLanguageChoice();
+            // A second one must not join the one that the fragment manager restores.
+            if (savedInstanceState == null) {
+                new DisplayLanguageDialogFragment().show(getSupportFragmentManager(), CONTENT_TAG);
+            }
             return;
         }
         // On a re-creation the fragment manager restores the screen.
@@ -165,42 +170,68 @@
     }
 
     /**
-     * Lists the display languages the customer's music territory supports, with the current one
-     * checked; picking one stores it as the customer's choice.
-     */
-    private void showDisplayLanguageChoice() {
+     * Lists the display languages the customer's music territory supports.
+     */
+    private static List<AppLocales> getSupportedLocales() {
         // The list offers only the locales that AppDisplayLanguageSetting accepts for this
         // territory.
         final String territory = AccountDetailUtil.getMusicTerritoryOfResidence();
-        final String current = AppDisplayLanguageSetting.INSTANCE.getDisplayLanguage(this);
         final List<AppLocales> locales = new ArrayList<>();
         for (AppLocales locale : AppLocales.values()) {
             if (AppDisplayLanguageSetting.INSTANCE.isAppLocaleSupportedByMusicTerritory(locale, territory)) {
                 locales.add(locale);
             }
         }
-        final CharSequence[] labels = new CharSequence[locales.size()];
-        // A value of -1 leaves every item unchecked when the current language matches none of the
-        // listed locales.
-        int checked = -1;
-        for (int i = 0; i < locales.size(); i++) {
-            labels[i] = getString(locales.get(i).getEntryResourceId());
-            // The stored setting is compared with both the enum name and the entry value, so a
-            // match on either form checks the item. If several match, the last one wins.
-            if (locales.get(i).name().equals(current) || locales.get(i).getEntryValue().toString().equals(current)) {
-                checked = i;
-            }
-        }
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.app_display_language_dialog_title)
-                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
-                    // The choice is stored as the enum name. Dismissing the dialog, whether by a
-                    // pick or by cancelling, then finishes the activity through the dismiss
-                    // listener.
-                    AppDisplayLanguageSetting.INSTANCE.setDisplayLanguagePreference(this, locales.get(which).name());
-                    dialog.dismiss();
-                })
-                .setOnDismissListener(dialog -> finish())
-                .show();
+        return locales;
+    }
+
+    /**
+     * Offers the supported display languages with the current one checked; picking one stores it as
+     * the customer's choice. The class is public and static so that the fragment manager can create
+     * it again.
+     */
+    public static class DisplayLanguageDialogFragment extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final Activity activity = requireActivity();
+            final String current = AppDisplayLanguageSetting.INSTANCE.getDisplayLanguage(activity);
+            final List<AppLocales> locales = getSupportedLocales();
+            final CharSequence[] labels = new CharSequence[locales.size()];
+            // A value of -1 leaves every item unchecked when the current language matches none of
+            // the listed locales.
+            int checked = -1;
+            for (int i = 0; i < locales.size(); i++) {
+                final AppLocales locale = locales.get(i);
+                labels[i] = getString(locale.getEntryResourceId());
+                // The stored setting is compared with both the enum name and the entry value, so a
+                // match on either form checks the item. If several match, the last one wins.
+                if (locale.name().equals(current) || locale.getEntryValue().toString().equals(current)) {
+                    checked = i;
+                }
+            }
+            return new AlertDialog.Builder(activity)
+                    .setTitle(R.string.app_display_language_dialog_title)
+                    .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                        // The choice is stored as the enum name.
+                        AppDisplayLanguageSetting.INSTANCE.setDisplayLanguagePreference(activity,
+                                locales.get(which).name());
+                        dialog.dismiss();
+                        activity.finish();
+                    })
+                    .create();
+        }
+
+        /**
+         * Finishes the activity here and not in onDismiss, which can also run when the dialog is
+         * only torn down for a re-creation.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            final Activity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
     }
 }
